Chart types can be turned into localized titles, but there is no way back from a title to its type name. Any screen that shows titles and gets one back as the user's choice has to rebuild the lookup itself. The natural shortcut, looping over chartTypeNames, silently misses DotChart and BarForest. The mapping between names and title resources is also written out as one long if/else chain, so a second lookup would have to repeat it. I'd like a supported reverse lookup that ignores case and surrounding whitespace and covers every chart type.

Today getChartTitle is the only link between a type name and its title. It is a chain of eight equalsIgnoreCase checks. Each branch returns BaseApplication.appContext.getString for one R.string resource, and anything that matches nothing, null included, falls through to the empty string. The pairs are known only inside that chain. No table exists that another method could read.

I know the toolbar builds its menu by looping over chartTypeNames and calling getChartTitle on each entry, so the user is shown titles. If a caller holds only the title text, for example after a selection or from a saved label, the class gives it no way to recover the type. The obvious workaround is the same loop in reverse, and it is wrong. The comment on chartTypeNames says it leaves out DotChart and BarForest, so their titles would never be found. chartTypes is not a safe list to loop over either, because "Line_" appears in it twice.

My plan is to put the pairing in one place: a private array of the eight distinct type names and a parallel int array of their title resources, in the same order the old chain used. getChartTitle becomes a loop over that table with the same equalsIgnoreCase test and the same empty-string fallback. The new getChartTypeForTitle walks the same table, compares each resolved title with the given text, and returns the matching name. With one table driving both directions, a ninth chart type added later cannot get a title and stay unreachable from it.

I considered keeping the if/else chain and writing a second chain for the reverse lookup. That keeps the mapping in two places that can drift apart, which is the awkwardness I want to remove. I also considered building the reverse lookup on chartTypes, but its duplicate "Line_" and its one-based positions are tied to the chart's stored type index, and I do not want to touch that. Both arrays stay private, so chartTypeNames, chartTypes and the public methods look exactly as they do now.

I have to keep getChartTitle's behaviour exact. The order of checks only matters if two names compare equal without regard to case. None of the eight do, so looping in table order gives the same answer as the chain for every input. "ohlc" still reaches R.string.ohlcChart, and the HeikinAshiChart.TYPE_NAME entry still maps to R.string.heikinAshiChart. For null, titledTypes[i].equalsIgnoreCase(null) is false on every entry, so null still yields "", and the comment saying so stays true.

For the reverse direction, I return null rather than "" when nothing matches, including null input and text that is empty after trimming. An empty string would be confusable with a real name. A null result also chains cleanly: indexOfChartType compares with t.equals(type), which is false for null, so it gives -1, the same "not found" signal it already uses. The title is trimmed before comparison, and the comparison ignores case, matching how getChartTitle treats names, though getChartTitle does not trim. Each resource is resolved on every call rather than cached, so a language change at runtime is picked up without extra state.

Take an example. Suppose R.string.ohlcChart resolves to some text T. Today no call turns T, or T in capitals with a trailing space, back into anything. Under the new lines, getChartTypeForTitle returns "OHLC" for it, and indexOfChartType("OHLC") then gives 2. If T belongs to R.string.lineChart instead, the result is "Line_", and indexOfChartType returns 1, not 7, because it stops at the first entry. I will note that on the comment about the duplicate. For "nonsense" or "   ", the new method returns null, and indexOfChartType(null) returns -1.

One edge case comes from the resources themselves. If two titles translate to the same text in some language, the earlier table entry wins. That is deterministic and follows the old chain's order. The file header and the comment on chartTypes both need a sentence so the new direction is documented where readers look first.

A test should check that getChartTitle returns the same string as before for each of the eight names in mixed case, and "" for null and an unknown name. For every one of the eight names, getChartTypeForTitle(getChartTitle(name)) should return the name in its canonical spelling. That round trip covers DotChart and BarForest, which chartTypeNames lacks. Tests should also show that padding and case changes in the title still match, that null, empty and unknown titles give null, and that feeding the result into indexOfChartType gives 1 for the line chart title and -1 for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Maps chart type names to positions counted from one and to localized titles. getChartTypeAt and
  * indexOfChartType both work on chartTypes with that one-based offset. getChartTitle matches a
- * name without regard to case and returns the matching string resource.
+ * name without regard to case and returns the matching string resource; getChartTypeForTitle goes
+ * the other way, from a localized title back to its type name.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	
     /**
      * "Line_" appears at positions 1 and 7. getChartTypeAt(7) gives "Line_", but
-     * indexOfChartType("Line_") returns 1.
+     * indexOfChartType("Line_") returns 1. The line chart title likewise resolves to "Line_"
+     * through getChartTypeForTitle, and so to position 1.
      */
     public static final String[] chartTypes=new String[] {
         "Line_",
@@ -36,6 +38,32 @@
         "Line_",
         "BarForest",
         HeikinAshiChart.TYPE_NAME
+    };
+    
+    /**
+     * Each distinct type name paired with the string resource of its title, in the same order.
+     * getChartTitle and getChartTypeForTitle both read this table.
+     */
+    private static final String[] titledTypes=new String[] {
+    	"Line_",
+    	"Candlestick",
+    	"DotChart",
+    	"BarForest",
+    	HeikinAshiChart.TYPE_NAME,
+    	"HLC",
+    	"LineDot",
+    	"OHLC"
+    };
+    
+    private static final int[] titleResources=new int[] {
+    	R.string.lineChart,
+    	R.string.candlestickChart,
+    	R.string.dotChart,
+    	R.string.barForestChart,
+    	R.string.heikinAshiChart,
+    	R.string.hlcChart,
+    	R.string.lineDotChart,
+    	R.string.ohlcChart
     };
     
     public static String getChartTypeAt(int i) {
@@ -58,25 +86,34 @@
     }
     
     public static String getChartTitle(String chartType) {
-    	if ("Line_".equalsIgnoreCase(chartType)) {
-    		return BaseApplication.appContext.getString(R.string.lineChart);
-    	} else if ("Candlestick".equalsIgnoreCase(chartType)) {
-    		return BaseApplication.appContext.getString(R.string.candlestickChart);
-    	} else if ("DotChart".equalsIgnoreCase(chartType)) {
-    		return BaseApplication.appContext.getString(R.string.dotChart);
-    	} else if ("BarForest".equalsIgnoreCase(chartType)) {
-    		return BaseApplication.appContext.getString(R.string.barForestChart);
-    	} else if (HeikinAshiChart.TYPE_NAME.equalsIgnoreCase(chartType)) {
-    		return BaseApplication.appContext.getString(R.string.heikinAshiChart);
-    	} else if ("HLC".equalsIgnoreCase(chartType)) {
-    		return BaseApplication.appContext.getString(R.string.hlcChart);
-    	} else if ("LineDot".equalsIgnoreCase(chartType)) {
-    		return BaseApplication.appContext.getString(R.string.lineDotChart);
-    	} else if ("OHLC".equalsIgnoreCase(chartType)) {
-    		return BaseApplication.appContext.getString(R.string.ohlcChart);
+    	for (int i=0;i<titledTypes.length;i++) {
+    		if (titledTypes[i].equalsIgnoreCase(chartType)) {
+    			return BaseApplication.appContext.getString(titleResources[i]);
+    		}
     	}
     	// An unknown name, including null, yields the empty string.
     	return "";
     }
+    
+    /**
+     * Finds the type name whose localized title matches the given text, ignoring case and
+     * surrounding whitespace. Returns null for null, for text that is empty once trimmed and for a
+     * title of no chart type, so the result can go straight to indexOfChartType, which gives -1.
+     */
+    public static String getChartTypeForTitle(String title) {
+    	if (title==null) {
+    		return null;
+    	}
+    	String wanted=title.trim();
+    	if (wanted.length()==0) {
+    		return null;
+    	}
+    	for (int i=0;i<titledTypes.length;i++) {
+    		if (BaseApplication.appContext.getString(titleResources[i]).equalsIgnoreCase(wanted)) {
+    			return titledTypes[i];
+    		}
+    	}
+    	return null;
+    }
 
 }
